The row divider in `IouItemDecoration` always starts at one fixed left indent and always runs to the right edge. A screen whose rows have no leading icon, or whose content stops short of the right edge, cannot make its dividers line up. Let each screen choose the left and right indent, scaled to screen width like today's. Screens that choose nothing must keep exactly today's dividers.

The indent is set in one place: `insetLeft` is the literal 30 multiplied by `Screen.widthRatio`, or by 1 when that ratio is null. The class takes no constructor arguments, so no screen can influence it. When drawing, the code first paints a white strip from `left` to `right`, then paints the line colour from `insetLeft + left` to the same `right`. The left indent is therefore fixed and a right indent does not exist at all. The complaint details, extension list and friend list screens all create the decoration without arguments, so all three share the same geometry.

I want the indents to be constructor parameters with default values, 30 on the left and 0 on the right. The existing `IouItemDecoration()` calls then compile unchanged and produce the same bounds. Mutable properties would also work, but a change made after the list is drawn would need an invalidation to become visible, whereas constructor values are fixed before the first draw. A subclass per screen would be heavy for two numbers.

The parameters should be in the same unit as the present 30, that is, before scaling. If callers passed pixels, each of them would have to repeat the `Screen.widthRatio` calculation, including its fallback for null. Because both sides now need that calculation, I move it into a small private function and use it for `insetLeft` and a new `insetRight`. The white strip keeps its full width, since it is what shows through as the indent. Only the bounds of the line colour change, so a right indent is filled with white just as the left one already is.

Take a ratio of 1.5, with `left` at 0 and `right` at 1080. Today `insetLeft` is 45 and the coloured line runs from 45 to 1080, whatever the screen needs. With the new parameters, a decoration created without arguments still gives 45 to 1080, because the right indent scales to 0. One created with 16 on both sides gives 24 to 1056, with white on either side of it. Passing 0 for the left indent alone gives a line across the full strip, from 0 to 1080.

The indents are horizontal only, so `top` and `dividerHeight` play no part in this and the line stays where it is vertically. I do not add handling for two indents that together exceed the width of the strip, because such values make no sense for a divider and the present code does not check its fixed indent against the width either. The comments that describe the indent have to mention both sides. A test should pin the default bounds first, since existing screens depend on them, then one case with both indents set at a ratio other than 1, and one with a left indent of 0. It should also check that the white strip still spans `left` to `right` in each case.

@@ -2,8 +2,8 @@
  * Adds one-pixel dividers between RecyclerView rows. getItemOffsets reserves a gap below each row
  * except the last adapter position and rows whose view type is AdapterIOU.ViewType._1. onDraw does
  * not look at view types. For every attached child except the last one on screen, it paints the
- * row's width white. It then overlays the line colour starting insetLeft further right, so the
- * divider looks indented.
+ * row's width white. It then overlays the line colour, starting insetLeft further right and ending
+ * insetRight earlier, so the divider looks indented by the amounts given to the constructor.
  */
 package com.evvitia.iousave.www.widget
 
@@ -19,11 +19,22 @@
 import com.evvitia.iousave.www.adapter.AdapterIOU
 import com.evvitia.iousave.www.util.Screen
 
-class IouItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both indents are given unscaled and are multiplied by the screen width ratio here, so callers
+ * must not scale them first.
+ *
+ * @param leftIndent space between the left end of the row and the line; 0 starts at the row's edge
+ * @param rightIndent space between the line and the right end of the row; 0 runs to the row's edge
+ */
+class IouItemDecoration(
+        leftIndent: Int = 30,
+        rightIndent: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
-     * The indent is 30 scaled by screen width. Example: a ratio of 1.5 gives 45px.
+     * The indents in pixels. Example: a ratio of 1.5 turns the default left indent of 30 into 45px.
      */
-    private val insetLeft: Int = Math.round((Screen.widthRatio ?: 1f) * 30)
+    private val insetLeft: Int = scaleByWidth(leftIndent)
+    private val insetRight: Int = scaleByWidth(rightIndent)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -31,6 +42,10 @@
     }
 
     private val dividerHeight = 1
+
+    private fun scaleByWidth(size: Int): Int {
+        return Math.round((Screen.widthRatio ?: 1f) * size)
+    }
 
     private fun isSamePosition(position1: Int, position2: Int): Boolean {
         return position1 == position2
@@ -87,9 +102,10 @@
                     colorDrawable.draw(canvas)
 
                     // The same drawable is reused. The line colour is drawn over the white strip
-                    // from left + insetLeft, leaving the white part visible as the indent.
+                    // from left + insetLeft to right - insetRight, leaving the white part visible
+                    // as the indent on either side.
                     colorDrawable.color = ContextCompat.getColor(parent.context, R.color.line)
-                    colorDrawable.setBounds(insetLeft + left, top, right, top + dividerHeight)
+                    colorDrawable.setBounds(insetLeft + left, top, right - insetRight, top + dividerHeight)
                     colorDrawable.draw(canvas)
                 }
             }
